The brush can only apply one fixed Shader. It already tracks the packed size it was last applied at and rebuilds its cache when that size changes, but the rebuilt cache always holds the same shader object. Shaders that depend on the drawing size, such as gradients spanning the drawn area, cannot be expressed.

The brush should accept a way to build the shader from the packed size. The shader should be rebuilt only when the size changes, and it should be dropped for an empty size. Existing fixed-shader brushes must behave exactly as they do now.

Today `applyToPaint` keeps a `ShaderCache` together with the packed `size` it was filled for. When there is no cache, or `PackedSize.areEqualPacked(this.size, size)` fails, it either drops the cache for an empty size or refills it. The refill is always `shaderCache.shader = this.shader`, so the size check has no effect on what gets drawn. Moving from one non-empty size to another only reassigns the same final `Shader`. Size tracking exists, but nothing can make use of it, and that gap is what I want to close.

The change lets the brush be built from a small callback that takes the packed size and returns a `Shader`. I give the class a nested interface with a single method that receives the `long` packed size, and a `factory` field beside `shader`. The one place that chooses the cached shader then calls the factory when one is present and otherwise uses `this.shader`. Everything after that is left as it is: the colour reset, the `Intrinsics.areEqual` check against the paint's current shader, and the alpha comparison. A newly built shader is a different object, so it gets installed. A repeat call at the same size takes the early path and never calls the factory again.

I considered an overloaded public constructor that takes the factory. `new ShaderBrush(null)` would then be ambiguous between `Shader` and the new interface, and that could break existing call sites that pass a null literal. So the public `ShaderBrush(Shader)` constructor stays as it is and delegates to a private two-argument constructor. Size-based brushes come from a static method instead. Both routes go through the private constructor, which still sets `size` to the same "nothing cached" constant. I keep the comment on that constant, because it is still true.

Other code reads the `shader` field directly. One caller reads `brush.shader` from a holder, and another casts a payload to `ShaderBrush` and returns its `shader`. The field keeps its name, its type and its finality, so both still compile. Fixed-shader brushes give them exactly the value they get today. A brush built from a factory has no single shader, and its `shader` field is null. I state that in the static method's comment. Whether those two callers ever handle factory brushes still has to be checked before factory brushes are handed to them.

Edge cases. For an empty size the existing branch clears the cache before any refill, so the factory is never asked for a shader there. The paint's shader is then reset to null through the existing comparison. If the factory returns null for a non-empty size, the cache holds null, `owner` is null, and the paint's shader is cleared. That is consistent with the empty case. I only pass the packed `long` to the factory and leave unpacking it to the callback, since that is the form the class already uses.

An example. Suppose a factory brush is applied first with packed size A, then A again, then B. The first call has no cache, so it creates one, calls the factory once for A, stores the result and installs it on the paint. The second call finds the cache present and the sizes equal, so it calls nothing and the paint's shader already matches. The third call sees the size differ, calls the factory for B and installs the new shader. Under the present code, a fixed brush in the same sequence reassigns `this.shader` on the A-to-B change and never touches the paint's shader after the first call. That remains true for fixed brushes after the change.

Tests should pin down a few things. The factory is called exactly once per distinct non-empty size, and it is never called for an empty size. Returning to an earlier size after a different one calls it again, since only the last size is cached. A fixed brush still installs its shader once and reports it through `shader`. I also update the header comment, which currently says the brush applies a fixed Shader.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed Shader to a paint and keeps the last packed size in a reusable ShaderCache. The
- * cache is refreshed when none exists or the size differs, and dropped when the size is empty. The
- * paint colour is then reset to a default, and the cached shader is installed only when the paint
- * holds a different one. Alpha is set only when it differs.
+ * Applies a Shader to a paint and keeps the last packed size in a reusable ShaderCache. The shader
+ * is either fixed or built by a ShaderFactory from the packed size. The cache is refreshed when none
+ * exists or the size differs (calling the factory, if any, once for the new size), and dropped when
+ * the size is empty. The paint colour is then reset to a default, and the cached shader is installed
+ * only when the paint holds a different one. Alpha is set only when it differs.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public ShaderCache shaderCache;
     public long size;
     public final Shader shader;
+    public final ShaderFactory factory;
 
     public ShaderBrush(Shader value) {
+        this(value, null);
+    }
+
+    private ShaderBrush(Shader value, ShaderFactory factory) {
         this.shader = value;
+        this.factory = factory;
         // The empty-size branch restores this same constant when it drops the cache, so it marks
         // that no size is cached.
         this.size = 9205357640488583168L;
@@ -36,7 +43,7 @@
                     shaderCache = new ShaderCache();
                     this.shaderCache = shaderCache;
                 }
-                shaderCache.shader = this.shader;
+                shaderCache.shader = this.factory != null ? this.factory.createShader(size) : this.shader;
                 this.shaderCache = shaderCache;
                 this.size = size;
             }
@@ -60,4 +67,14 @@
         }
         paintDelegate.setAlpha2(alpha);
     }
+
+    // Builds a brush whose shader depends on the drawing size; its shader field stays null.
+    public static ShaderBrush sized(ShaderFactory factory) {
+        return new ShaderBrush(null, factory);
+    }
+
+    // Creates the shader for a non-empty packed size; called again only when the packed size changes.
+    public interface ShaderFactory {
+        Shader createShader(long size);
+    }
 }
